When a shopping theme fails to open, the user is left on a blank screen. A failed or twice-empty theme request shows only a brief toast, a refused response shows nothing from this screen, and a page that fails inside the WebView gets no handling from us. The only way to try again is to leave and come back.

Any such failure should put a lasting 加载失败 message where the page would be, replacing the toast, with a way to try again. If a followed link fails after the theme has opened, the user should also be able to return to the theme. The toolbar must not take the failed page's title.

This screen can fail in two stages. First the theme request has to return a usable page URL, then the WebView has to load that page. The present code treats the stages very differently, and neither leaves the user anything to act on.

In the request stage, onError dismisses the loading indicator and shows a 加载失败 toast. An empty body is sent again once, because emptyRetried is still false, and the second empty body gives the same toast. When the toast fades, an empty page area remains. The response with a code other than 200 is worse: that branch calls goThemeBean.getMsg() and drops the result. When AppUtils.jsonCheckHttpCode returns false, nothing follows here either. That helper probably reports something itself, which still has to be checked, but the page area stays blank regardless.

In the page stage there is no failure handling. The WebViewClient hides the progress bar and logs in onPageFinished, and no neighbouring callback reacts to a load error, so the user gets whatever error page the engine draws. onReceivedTitle also copies every title into mTitle unconditionally, so the engine's error title can end up in our toolbar.

What I want is one failure state that both stages lead to. It has to stay on screen, say that loading failed, and offer the next step. A dialog would be the cheaper choice, but once dismissed it leaves the same blank page behind it. A panel standing where the WebView stands keeps the action available for as long as the failure lasts.

I build the panel in code instead of in the layout, since it is a text and two buttons and the screen needs no further resource. It goes into the WebView's own parent, at the WebView's index and with its layout parameters. That way I don't have to assume whether the parent is the root LinearLayout or something nested. Sharing the parameters object is safe here because the panel and the WebView are swapped by visibility, so only one of them is ever laid out.

The state needed is small. failedUrl holds the address of the page that failed, and it is null when the request itself failed or when nothing has failed. That one field tells the retry which stage to repeat: null means ask for the theme again, anything else means load that address again. A separate boolean for page failure would only repeat what the field already says.

For the WebView stage I override the four-argument onReceivedError. It is the older form, but it exists at every API level. Newer platforms forward only main-frame errors to it, so a missing image doesn't replace an otherwise good page with the panel. The file already uses the older String form of shouldOverrideUrlLoading, so this also fits. Pages that arrive with an HTTP error status don't come through this callback. They bring content of their own, and I leave them as they are.

Callback order matters. After a main-frame error the engine normally still calls onPageFinished, so that method must not take the call as proof that a page opened. It sets themeOpened only while failedUrl is null. onReceivedTitle uses the same test, so a title that arrives after the failure is ignored and the toolbar keeps what it had.

themeOpened exists for links followed inside the theme. If such a link fails, repeating it may be useless, for instance when its scheme is one the WebView cannot load. Offering only a retry would then trap the user on the panel, with leaving the screen as the only exit. So a second button loads the theme page again, and it appears only once a page has opened. Comparing failedUrl with html would be the other way to decide this, but the WebView may normalise an address, for example by adding a trailing slash, and then a failure of the theme itself would look like a followed link.

Take a request that fails because the device is offline. Today onError shows the toast and nothing else. With the change it calls showFailure(null): the WebView and progress bar are hidden, the panel appears, and the return button is GONE because themeOpened is false. Tapping 重新加载 restores the WebView, resets the progress bar to 0 and runs initData again. If a link fails after the theme has opened, failedUrl holds that link, both buttons show, 重新加载 loads the link again, and 返回主题页 loads html.

Take a server that answers with an empty string every time. Today the first "" sets emptyRetried to true and repeats the request, and the second "" ends in the toast. With the change the second "" ends in the panel. A tap on retry sets emptyRetried back to false, so the new attempt may again resend once and then returns to the panel. That is two requests per attempt and never a loop. Leaving the flag set would quietly make later attempts weaker than the first. The comment on that field speaks of a toast, so it has to change along with the behaviour, as does the last sentence of the class comment.

A few details fall out of this. Hiding the panel as soon as a button is tapped means a quick second tap has nothing to hit. The WebView becomes visible at the moment of the retry, so the engine's error page may show briefly until the new page replaces it. I accept that, because keeping the view GONE while loading could let a page that measures its window at start lay itself out wrongly. The progress bar has to be shown again explicitly, since both onPageFinished and the panel hide it. With both toasts gone, the Toast import goes too.

ClientListAdapter starts this screen with only an "id" extra, and that stays sufficient: the id is still read in onCreate and the request starts on its own. A successful first load also behaves as before, because the panel is created GONE and failedUrl stays null, so titles are still copied and the progress bar is still hidden at the end.

A test should pin the routes into the panel: a request error, two empty bodies, a code other than 200, a false result from jsonCheckHttpCode, and a main-frame load error. For each it should check which button is visible and what a tap starts. It should also call onReceivedError, then onReceivedTitle and onPageFinished, and check that mTitle is unchanged and that no return button is offered when the theme has never opened. Finally, two empty bodies after a retry should lead to exactly one automatic resend.

@@ -4,7 +4,8 @@
  * bridge named "android", whose openproductbyid opens ProductActivity with the given spuId. The
  * WebView client records each page URL in currentUrl. The bridge acts only while that URL has the
  * same scheme, host and port as the theme URL. An empty response body is requested once more
- * before a failure toast is shown.
+ * before it counts as a failure. When the request or a page load fails, a panel takes the place of
+ * the WebView and offers to try again, and also to return to the theme page once that has opened.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -13,15 +14,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +51,25 @@
      */
     private volatile String currentUrl;
     /**
-     * Allows exactly one automatic resend after an empty body, so a server that keeps answering
-     * empty ends in a toast rather than a loop.
+     * Allows exactly one automatic resend after an empty body in each attempt, so a server that
+     * keeps answering empty ends in the failure panel rather than a loop. Tapping retry starts a
+     * new attempt.
      */
     private boolean emptyRetried;
+    /**
+     * Stands in the WebView's place after a failure; only one of the two is shown at a time.
+     */
+    private LinearLayout failureView;
+    private Button returnButton;
+    /**
+     * Address of the page that failed to load. Null while nothing has failed, and also when the
+     * theme request itself failed, because there is no page to load again then.
+     */
+    private String failedUrl;
+    /**
+     * Set once a page has opened, from then on a failure also offers the way back to the theme.
+     */
+    private boolean themeOpened;
     @BindView(R.id.mTitle)
     TextView mTitle;
     @BindView(R.id.wb)
@@ -66,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_theme);
         ButterKnife.bind(this);
+        initFailureView();
         id = getIntent().getStringExtra("id");
         LogUtil.LogShitou("主题id -- " + id);
         initData();
@@ -92,7 +111,7 @@
                     emptyRetried = true;
                     initData();
                 } else if (result.equals("")) {
-                    Toast.makeText(ShoppingThemeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 } else {
                     if (AppUtils.jsonCheckHttpCode(result, ShoppingThemeActivity.this)){
                         goThemeBean = new Gson().fromJson(result, GoThemeBean.class);
@@ -102,8 +121,10 @@
                             html = goThemeBean.getData().getUrl();
                             initView(html);
                         }else {
-                            goThemeBean.getMsg();
+                            showFailure(null);
                         }
+                    } else {
+                        showFailure(null);
                     }
                 }
 
@@ -112,7 +133,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dissmissLoading();
-                Toast.makeText(ShoppingThemeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showFailure(null);
             }
 
             @Override
@@ -151,6 +172,19 @@
                 super.onPageFinished(view, url);
                 proBar.setVisibility(View.GONE);
                 LogUtil.LogShitou("网页加载结束");
+                // A failed load finishes too, so only a finish without a failure counts as opened.
+                if (failedUrl == null) {
+                    themeOpened = true;
+                }
+            }
+
+            // This older form exists on every API level, and newer platforms forward only
+            // main-frame errors to it, so a missing image does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.LogShitou("网页加载失败:" + errorCode + " " + description);
+                showFailure(failingUrl);
             }
 
             @Override
@@ -175,10 +209,94 @@
                 super.onReceivedTitle(view, title);
                 LogUtil.LogShitou("网页标题:" + title);
                 // The toolbar title follows the loaded page's title, replacing any title from the
-                // layout.
-                mTitle.setText(title);
-            }
-        });
+                // layout. The title of a failed page is left out.
+                if (failedUrl == null) {
+                    mTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the failure panel and puts it next to the WebView in the same parent. Both use the
+     * same layout parameters, which is safe because one of them is always GONE.
+     */
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+
+        TextView failureText = new TextView(this);
+        failureText.setText("加载失败");
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, padding);
+        failureView.addView(failureText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failureView.addView(retryButton);
+
+        returnButton = new Button(this);
+        returnButton.setText("返回主题页");
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTheme();
+            }
+        });
+        failureView.addView(returnButton);
+
+        ViewGroup parent = (ViewGroup) wb.getParent();
+        parent.addView(failureView, parent.indexOfChild(wb), wb.getLayoutParams());
+    }
+
+    /**
+     * Shows the failure panel instead of the WebView.
+     *
+     * @param url the page that failed to load, or null if the theme request failed
+     */
+    private void showFailure(String url) {
+        failedUrl = url;
+        proBar.setVisibility(View.GONE);
+        wb.setVisibility(View.GONE);
+        returnButton.setVisibility(themeOpened ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        wb.setVisibility(View.VISIBLE);
+        proBar.setProgress(0);
+        proBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the theme request, or the load of one page.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        hideFailure();
+        if (url == null) {
+            emptyRetried = false;
+            initData();
+        } else {
+            wb.loadUrl(url);
+        }
+    }
+
+    private void returnToTheme() {
+        hideFailure();
+        wb.loadUrl(html);
     }
 
     @OnClick(R.id.mBack)
